The two row-window queries pass startNum and endNum straight to the engine, even when the window is reversed (endNum below startNum). A caller bug like that then gives an engine-dependent result instead of a clear failure. Such inverted windows should be rejected up front with a message that names both bounds.

Both getBPCatlogRelAbilityInfos and getBPCatlogRelAbilityByCriteria hand startNum and endNum to BOBPCatlogRelAbilityEngine.getBeans without looking at them. That is the only input these methods take that has a shape the DAO itself can judge. A filter or Criteria is opaque, but a window whose end comes before its start is wrong whatever the query is. Today a call with startNum 20 and endNum 10 goes to the engine as is. What comes back depends on how the engine turns those numbers into a row range. Probably it is an empty array, which quietly hides the caller's arithmetic mistake, or a database error far from the cause.

I want one small private check that both windowed methods call before delegating, so the two entry points cannot drift apart. It throws IllegalArgumentException and names both numbers. The methods already declare throws Exception, so no signature changes. I am not rejecting negative values as such. The engine probably treats a pair such as -1 and -1 as "no window", and callers may rely on that. So the check only looks at ordering: endNum less than startNum is the one case that cannot mean anything. Equal bounds, including -1/-1 and 0/0, pass through exactly as now.

With the check, (20, 10) fails at once with "Invalid row window: startNum=20, endNum=10", and the engine is never called. (0, 50) and (-1, -1) reach getBeans with the same arguments as before and return the same beans. The count methods, the SQL-based methods and the save and delete paths take no window, so they stay as they are.

A test should show that both windowed methods throw for a reversed pair before any engine access. It should also show that equal bounds and ordinary ascending bounds are still delegated.

@@ -19,7 +19,18 @@
     public BPCatlogRelAbilityDAOImpl() {
     }
 
+    /**
+     * Rejects a row window whose end lies before its start. Equal bounds, including a pair of
+     * negative "no window" values, are left for the engine to interpret as before.
+     */
+    private static void checkRowWindow(int startNum, int endNum) {
+        if (endNum < startNum) {
+            throw new IllegalArgumentException("Invalid row window: startNum=" + startNum + ", endNum=" + endNum);
+        }
+    }
+
     public IBOBPCatlogRelAbilityValue[] getBPCatlogRelAbilityInfos(String[] cols, String filter,Map paramMap, int startNum, int endNum) throws Exception {
+        checkRowWindow(startNum, endNum);
         return BOBPCatlogRelAbilityEngine.getBeans(cols,filter, paramMap,startNum,endNum,false);
     }
 
@@ -32,6 +43,7 @@
     }
 
     public IBOBPCatlogRelAbilityValue[] getBPCatlogRelAbilityByCriteria(Criteria criteria,int startNum, int endNum) throws Exception {
+        checkRowWindow(startNum, endNum);
         return BOBPCatlogRelAbilityEngine.getBeans(criteria,startNum,endNum,false);
     }
 
